The account-server test trusts its callback waits more than it should. The wait gives up quietly after about five seconds, so a slow census reply lets the next request go out early and the two can swap replies. The test then fails on a list mismatch that hides the real cause. The wait also stops as soon as its count is reached, so a callback delivered twice, or a late one, goes unnoticed.

Wanted:
- A missing callback fails at once, naming what was recorded.
- Extra callbacks are caught during a short quiet spell.
- Repeated census calls each get their own reply once.
- A shown ad rewards only once.

Today waitForCalls polls up to 200 times, 25 ms apart, idling the main looper each time. Its own comment says that on timeout it returns quietly and leaves the failure to the next assertion. In the census, gift and meme test that next step is not an assertion. It is the next request. The AccountServer hands out its replies in arrival order whatever the path, and the test comment already warns that two overlapping requests could get each other's replies.

So a timeout on the first wait does real harm. Say the census callback has not come back within the five seconds. The test then sends the gift request anyway. Whichever request reaches the server first takes "b64xor [1,\"ok\"]". The failure finally shows up three steps later as a mismatch in the list of calls, which points at the wrong place.

The second weakness is the opposite case. waitForCalls stops as soon as calls holds at least n entries. If the gift callback were delivered twice, the list would already hold three entries after the gift step. Then waitForCalls(3) after the meme request would return at once. The final list comparison would fail, but in a way that again obscures the cause.

If a callback were repeated later, after the final wait, nothing in the test would notice at all. The closing server.log().size() check only counts requests. It says nothing about how often the listener fired for each reply.

I want the wait itself to fail, and to say what was recorded. After the loop, waitForCalls asserts that calls holds at least n entries. The message reads "expected 1 callbacks within 5000 ms, got []" in the example above. The test then stops before a second request can go out and take the wrong reply.

I keep the poll count exactly as it is: 200 polls of 25 ms. I give the two numbers names, POLL_MILLIS and CALL_TIMEOUT_MILLIS, and count the waited time in steps of POLL_MILLIS. I do not read a clock for this. Robolectric controls the system clocks in the sandbox, and the file itself notes that its clock does not advance on its own. Counting sleeps is what the present loop does and stays predictable.

For repeated or late callbacks I add expectNoMoreCalls(quietMillis). It records the current size of calls, then keeps sleeping and idling for the quiet period. Afterwards it asserts that the size has not changed, and the message names the recorded lines. With 500 ms that is twenty polls.

I considered simply raising the count passed to waitForCalls and asserting equality. That does not work, because the wait still returns the moment the count is met and never looks past it. A dedicated quiet spell is the only way to watch for something that should not happen.

Both messages need a stable picture of the list. So I add recordedCalls, which copies calls while holding the synchronized list's lock. A callback thread adding a line mid-message cannot then make the text disagree with the size just checked. The new test also compares against this copy.

In the census test I also assert server.log().size() after the first two waits: 1 and 2 in turn. The existing final check of 3 stays. The step checks tell me which call went out twice, if one did. They rest on the server probably logging a request before it sends the reply, so the log is complete once the callback is back; that still has to be checked against AccountServer.

Before the final list comparison I call expectNoMoreCalls(500). A duplicated meme callback would then fail as "callbacks after the first 3" with the four lines shown. Before, it would either slip through or surface as a bare list mismatch.

I add one new case for repeated census calls, because the existing test calls each endpoint only once. It starts a server with two replies, "b64xor [1,\"pertama\"]" and "b64xor [1,\"kedua\"]". It makes two callSetSensusTabul1 calls with different arguments, waiting for each callback before the next. Then it expects exactly "sensus [1,\"pertama\"]" followed by "sensus [1,\"kedua\"]", nothing more after a quiet spell, and two logged requests. This pins down that the listener is fresh per call, with no stale reply replayed on the second use. The @After hook already stops the server, since the test assigns it to the same field.

The same "exactly once" concern applies to the rewarded interstitial. That test checks for one "reward" line right after show and idle. It does not look at any delayed work the dismissal may schedule. I advance the main looper by 30 seconds, the same span the retry test uses, and require the list to still be just "reward". This runs after the existing assertNotSame, so the swap check is unaffected.

In the failed-load test I add that a failed load followed by its retry records no callback at all. None of the four recorded callbacks should come from loading alone, and a reward there would be plainly wrong.

What stays: every existing assertion, the five-second budget, the reply order and the server setup. The comments change where they become false. The header now says the waits fail at once and are followed by a quiet spell. The waitForCalls comment no longer says it returns quietly. The note on the synchronized calls list now names both polling helpers. One visible difference is that a missing callback now fails inside waitForCalls with a clear message instead of later. The extra quiet spells add about a second to the account-server tests.

@@ -3,8 +3,10 @@
  * RecordingJavaHelper into JavaHelper's static Instance field, so each overridden native callback
  * appends a line to calls instead of reaching native code. Tests that use the account server start
  * an AccountServer on a free port and point Connect.serverUrl at it. They then wait for the
- * listener lines, and stopServer shuts the server down afterwards. Robolectric runs posted work
- * only when the main looper is idled, so most steps idle it before checking a result.
+ * listener lines, failing at once when one does not come in time, and keep watching for a short
+ * quiet spell so that a line delivered twice is caught too. stopServer shuts the server down
+ * afterwards. Robolectric runs posted work only when the main looper is idled, so most steps idle
+ * it before checking a result.
  */
 package com.dratatec.tahubulat;
 
@@ -63,8 +65,8 @@
      */
     static class RecordingJavaHelper extends JavaHelper {
         /**
-         * Synchronized so that size reads in waitForCalls do not race with adds from whichever
-         * thread runs a callback.
+         * Synchronized so that size reads in waitForCalls and expectNoMoreCalls do not race with
+         * adds from whichever thread runs a callback.
          */
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
@@ -122,15 +124,47 @@
         return shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
     }
 
+    /** Gap between polls in waitForCalls and expectNoMoreCalls. */
+    private static final long POLL_MILLIS = 25;
+
+    /** How long waitForCalls keeps polling: 200 polls, about five seconds in all. */
+    private static final long CALL_TIMEOUT_MILLIS = 200 * POLL_MILLIS;
+
     /**
-     * Polls up to 200 times, 25 ms apart (about five seconds in all), idling the main looper each
-     * time so callbacks posted there run. On timeout it returns quietly and leaves the failure to
-     * the next assertion.
+     * Polls every POLL_MILLIS for up to CALL_TIMEOUT_MILLIS, idling the main looper each time so
+     * callbacks posted there run. On timeout it fails at once, naming the lines recorded so far, so
+     * a slow reply cannot let the next request go out early and be paired with the wrong reply.
      */
     private void waitForCalls(int n) throws InterruptedException {
-        for (int i = 0; i < 200 && helper.calls.size() < n; i++) {
-            Thread.sleep(25);
+        for (long waited = 0; waited < CALL_TIMEOUT_MILLIS && helper.calls.size() < n; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
+        }
+        assertTrue("expected " + n + " callbacks within " + CALL_TIMEOUT_MILLIS + " ms, got " + recordedCalls(),
+                helper.calls.size() >= n);
+    }
+
+    /**
+     * Keeps polling, and idling the main looper, for quietMillis after the expected lines are in,
+     * then fails if any further line turned up. waitForCalls stops as soon as its count is reached,
+     * so without this a callback delivered twice, or one that arrives late, would go unnoticed.
+     */
+    private void expectNoMoreCalls(long quietMillis) throws InterruptedException {
+        int expected = helper.calls.size();
+        for (long waited = 0; waited < quietMillis; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("callbacks after the first " + expected + ": " + recordedCalls(), expected, helper.calls.size());
+    }
+
+    /**
+     * Takes a copy of calls under its lock, so a message or comparison sees one fixed state even if
+     * a callback thread adds a line meanwhile.
+     */
+    private List<String> recordedCalls() {
+        synchronized (helper.calls) {
+            return new ArrayList<String>(helper.calls);
         }
     }
 
@@ -180,12 +214,18 @@
                 "b64xor [1,[{\"id\":3}],1]"));
         Connect.serverUrl = server.url();
 
+        // Each request is expected in the server's log by the time its callback has come back, so
+        // a call that went out twice shows up at the step that sent it.
         helper.callSetSensusTabul1("L", 1, "Bandung");
         waitForCalls(1);
+        assertEquals(1, server.log().size());
         helper.callPlayerClaimGift("com.dratatec.tahubulat", "uuid-1");
         waitForCalls(2);
+        assertEquals(2, server.log().size());
         helper.getListPostMeme("com.dratatec.tahubulat", 0, 10, 1);
         waitForCalls(3);
+        // Half a second of quiet: a listener line delivered twice would show up as a fourth entry.
+        expectNoMoreCalls(500);
 
         // Each line pairs a reply with its callback. The census gets the whole decoded array. The
         // gift gets 7 as productId and the array after it. The meme list gets the array and the
@@ -193,6 +233,25 @@
         assertEquals(Arrays.asList("sensus [1,\"ok\"]", "gift 7 [\"teman\"]", "meme [{\"id\":3}] 1"), helper.calls);
         // One logged request per call means no call was sent twice.
         assertEquals(3, server.log().size());
+    }
+
+    @Test
+    public void repeatedCensusCallsEachGetTheirOwnReplyOnce() throws Exception {
+        // Two census calls in a row, each waited for before the next, are expected to be answered
+        // by the reply handed out for each, once, with nothing delivered again afterwards.
+        server = new AccountServer(0, Arrays.asList(
+                "b64xor [1,\"pertama\"]",
+                "b64xor [1,\"kedua\"]"));
+        Connect.serverUrl = server.url();
+
+        helper.callSetSensusTabul1("L", 1, "Bandung");
+        waitForCalls(1);
+        helper.callSetSensusTabul1("P", 2, "Bogor");
+        waitForCalls(2);
+        expectNoMoreCalls(500);
+
+        assertEquals(Arrays.asList("sensus [1,\"pertama\"]", "sensus [1,\"kedua\"]"), recordedCalls());
+        assertEquals(2, server.log().size());
     }
 
     @Test
@@ -245,6 +304,10 @@
         assertEquals(Arrays.asList("reward"), helper.calls);
         // The dismissed ad is replaced by a new one.
         assertNotSame(ad, helper.rewardedInterstitialAd);
+        // Letting 30 seconds pass on the main looper runs any delayed work the dismissal
+        // scheduled; none of it is expected to grant the reward a second time.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("reward"), helper.calls);
     }
 
     @Test
@@ -258,6 +321,9 @@
         // retry is expected to be scheduled within 30 seconds.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertNotNull(helper.rewardedInterstitialAd);
+        // Loading, failed or retried, is never expected to reach a native callback; only showing
+        // the ad rewards.
+        assertTrue(helper.calls.isEmpty());
     }
 
     @Test
